Showing or dismissing a dialog from a base activity fails once the activity has saved its state. That happens, for example, when a task result arrives while the screen is in the background. A show request logs an exception and returns null, so the dialog never appears. A dismiss request logs an exception and leaves the dialog on screen when the user comes back, which is the worse case for progress dialogs.

Requests made in that window should be held back and carried out, in order, when the activity resumes. A dismiss that follows a show that has not happened yet should cancel the show.

Today showDialog creates the fragment by reflection, sets its arguments and calls show on it with the support fragment manager. dismissDialog looks the fragment up by the class's simple name and calls dismiss. Both of these commit a fragment transaction through the normal commit path. The fragment manager refuses such a commit once the activity state has been saved. Both methods wrap the call in a try/catch that only logs through Le, so the failure is swallowed. To the caller, a refused show looks like showDialog returning null, and a refused dismiss looks like nothing at all.

The window where this bites is real for this class. Results come in through onUpdate from the shared TaskManager. The activity stays registered as a data listener from onCreate all the way to onDestroy, not just while it is resumed. So a request can finish while the activity is stopped, and a subclass that reacts in onUpdate by dismissing a progress dialog or showing an error dialog hits exactly that case. Take a SchoolDialogFragment subclass shown as a progress indicator before a request, with the user pressing home before the result arrives. Under the present lines, dismissDialog finds the fragment by tag and calls dismiss, the commit throws IllegalStateException, Le logs it, and the dialog is still there when the user returns. If onUpdate instead calls showDialog(SomeDialog.class, args) in that state, show throws, the catch sets dialog to null, and the caller gets null with no dialog ever appearing.

There is already showDialogAllowingStateLoss, which commits with commitAllowingStateLoss. It avoids the exception, but its own comment admits the dialog may not be restored. It also does nothing for dismissals. Spreading "allowing state loss" to dismissDialog through DialogFragment's dismissAllowingStateLoss would stop the exception. But the dismissal could be lost when the activity is recreated from the saved state, which brings back the same stuck dialog in a different form. I prefer to leave that method as the explicit opt-in it is. The default path should keep its safe commits and simply wait until committing is allowed again.

So the plan is a small queue inside the activity. A private boolean, mStateSaved, records that transactions must not be committed. A private list holds pending dialog requests in the order they were made. Each entry is a tiny static nested class holding the tag and the dialog to show; a null dialog means the entry is a dismissal. That keeps the queue a plain data structure. An anonymous Runnable would capture the activity and make cancelling a pending show by tag awkward.

The flag is set in onSaveInstanceState after calling super, and also in onStop. On newer platform versions onSaveInstanceState runs after onStop rather than before it. Newer fragment managers also treat a stopped activity as one whose state is saved. Setting it in both places covers either ordering. The flag is cleared in onResumeFragments, which FragmentActivity calls once its fragments are resumed and transactions are safe again. The queue is replayed right after that. I choose onResumeFragments over onResume because in onResume the support library may not have marked the fragment state as unsaved yet. onResumeFragments is probably available in the support-v4 version this project builds against, since it has been part of FragmentActivity for a long time, but that still has to be checked when compiling. onDestroy clears the queue, so a screen that is finishing never holds on to fragments it will not show.

showDialog keeps its shape. It still creates the instance with newInstance and still sets the arguments. Only the final step branches: when mStateSaved is true the dialog is queued under its simple-name tag instead of being shown, and the fresh instance is returned. This is the one change a caller can notice. In the saved state, showDialog now returns a non-null dialog that becomes visible later, where it used to return null. Callers that checked for null to learn about failure will now see success in that window, which matches what actually happens once the screen comes back. Failures from newInstance, such as a missing no-argument constructor, are still logged and still return null, because they happen before the branch.

dismissDialog gets one extra step up front. When the state is saved, it first looks for a pending show with the same tag, searching from the newest entry backwards. If it finds one, it removes that entry and stops, because the dialog never reached the screen and there is nothing left to dismiss. Otherwise it queues a dismissal entry, which is resolved by tag at replay time. The lookup and dismiss logic moves into a private dismissDialogByTag. The immediate path and the replay path then share one body, including the existing SchoolDialogFragment cast and the logged catch around dismiss.

Replay copies the queue into a new list and clears the field before running anything. The flag is already false by then, so any showDialog or dismissDialog triggered during replay runs immediately instead of adding to a list that is being walked. Each entry runs in its own try/catch that logs through Le, the same way the public methods handle errors today. One bad entry therefore cannot stop the rest.

A few sequences deserve thought. Show A followed by dismiss A while saved leaves the queue empty, and nothing flashes on screen at resume. Dismiss A (aimed at a dialog already showing) followed by show A leaves two entries. At replay the dismiss finds the visible fragment and removes it, and then the new one is shown. That is the same order the caller asked for. Because a dismissal is only queued when no pending show for that tag exists, the queue never holds a show followed by a dismiss for the same tag. So replay never has to find a fragment whose show transaction is still waiting to execute, which findFragmentByTag would not see. Two shows of the same class while saved both get queued, just as two immediate shows today both get added under the same tag.

The class comment and the method comments need to stay honest. The showDialog comment currently says any failure, including one thrown by show, returns null. That is no longer true for the saved-state case, so I am rewording it to describe the deferral. The showDialogAllowingStateLoss comment says it is "the same as showDialog" apart from the commit style. I am adjusting it to say that it commits at once rather than waiting for the activity to resume, since that is now the real difference. The class header still correctly describes the tag convention and dismissDialog, so it stays.

Nothing changes for subclasses. BigImageActivity, VideoPlayActivity, ViewImagePagerActivity, DecorTitleActivity and BasetaskActivity all call super.onCreate. BasetaskActivity also overrides onStop and calls super.onStop, so the flag is still set through it. SchoolDialogFragment reaches the activity through a cast to BaseActivity, and the public methods it may call keep their signatures. The new lifecycle overrides all call super first, or last in the case of onResumeFragments' replay, so subclass overrides that call super keep working.

The imports need java.util.ArrayList and java.util.List for the queue. No other library is involved.

A test should pin down several cases, driving the activity through a lifecycle controller. First, showDialog after onSaveInstanceState returns a non-null instance, with no fragment under the simple-name tag until after resume, and the fragment present afterwards. Second, dismissDialog on a visible dialog while stopped leaves it attached, then removes it after resume, with no exception logged. Third, show followed by dismiss while saved never attaches anything. Fourth, the queue is empty after onDestroy. Finally, calls made while resumed behave exactly as before: immediate show, immediate dismiss, and null from showDialog when the class has no usable no-argument constructor.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsarex.lib.exception.NetworkNotAvaiableException;
 import com.ralsarex.lib.exception.SchoolException;
@@ -42,6 +45,17 @@
 
 	protected AccountManager mAccountManager;
 
+	/**
+	 * True from onSaveInstanceState or onStop until the next onResumeFragments; fragment
+	 * transactions committed in that window are refused by the fragment manager.
+	 */
+	private boolean mStateSaved;
+
+	/**
+	 * Dialog show and dismiss requests made while mStateSaved is true, replayed in request order.
+	 */
+	private final List<PendingDialogAction> mPendingDialogActions = new ArrayList<PendingDialogAction>();
+
 	protected void Ld(String msg) {
 		L.d(this, msg);
 	}
@@ -102,6 +116,19 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		runPendingDialogActions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		L.d(this, "onPause()");
@@ -112,6 +139,7 @@
 	protected void onStop() {
 		super.onStop();
 		L.d(this, "onStop()");
+		mStateSaved = true;
 	}
 
 	@Override
@@ -119,6 +147,7 @@
 		super.onDestroy();
 		L.d(this, "onDestroy()");
 		mTaskManager.unregisterDataListener(this);
+		mPendingDialogActions.clear();
 	}
 
 	/**
@@ -182,15 +211,20 @@
 
 	/**
 	 * Creates the dialog by reflection, so clss needs a no-argument constructor that newInstance
-	 * can call. Any failure, including one thrown by show, is logged and null is returned. The tag
-	 * is the simple class name, which dismissDialog searches for.
+	 * can call. If the activity state is saved, the dialog is returned at once but only shown when
+	 * the activity resumes. Any other failure, including one thrown by show, is logged and null is
+	 * returned. The tag is the simple class name, which dismissDialog searches for.
 	 */
 	public <T extends DialogFragment> T showDialog(Class<T> clss, Bundle args) {
 		DialogFragment dialog = null;
 		try {
 			dialog = clss.newInstance();
 			dialog.setArguments(args);
-			dialog.show(getSupportFragmentManager(), clss.getSimpleName());
+			if (mStateSaved) {
+				enqueueDialogAction(clss.getSimpleName(), dialog);
+			} else {
+				dialog.show(getSupportFragmentManager(), clss.getSimpleName());
+			}
 		} catch (Exception e) {
 			Le(e);
 			dialog = null;
@@ -200,9 +234,22 @@
 	}
 
 	public <T extends SchoolDialogFragment> void dismissDialog(Class<T> clss) {
+		String tag = clss.getSimpleName();
+		if (mStateSaved) {
+			// A show still waiting in the queue is simply dropped; a dialog already on screen is
+			// dismissed once the activity resumes.
+			if (!removePendingShow(tag)) {
+				enqueueDialogAction(tag, null);
+			}
+			return;
+		}
+		dismissDialogByTag(tag);
+	}
+
+	private void dismissDialogByTag(String tag) {
 		// Finds the fragment by the simple-name tag that the show methods use; a fragment under
 		// that tag must be a SchoolDialogFragment for the cast to succeed.
-		SchoolDialogFragment fragment = (SchoolDialogFragment) getSupportFragmentManager().findFragmentByTag(clss.getSimpleName());
+		SchoolDialogFragment fragment = (SchoolDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
 		if (fragment != null) {
 			try {
 				fragment.dismiss();
@@ -212,9 +259,81 @@
 		}
 	}
 
-	/**
-	 * Same as showDialog, but the add is committed with commitAllowingStateLoss, so it can run
-	 * after the activity state is saved, with the dialog possibly not restored afterwards.
+	private void enqueueDialogAction(String tag, DialogFragment dialog) {
+		mPendingDialogActions.add(new PendingDialogAction(tag, dialog));
+	}
+
+	/**
+	 * Removes the newest queued show under tag and reports whether there was one.
+	 */
+	private boolean removePendingShow(String tag) {
+		for (int i = mPendingDialogActions.size() - 1; i >= 0; i--) {
+			PendingDialogAction action = mPendingDialogActions.get(i);
+			if (action.dialog != null && action.tag.equals(tag)) {
+				mPendingDialogActions.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void runPendingDialogActions() {
+		if (mPendingDialogActions.isEmpty()) {
+			return;
+		}
+		List<PendingDialogAction> actions = new ArrayList<PendingDialogAction>(mPendingDialogActions);
+		mPendingDialogActions.clear();
+		for (PendingDialogAction action : actions) {
+			try {
+				if (action.dialog != null) {
+					action.dialog.show(getSupportFragmentManager(), action.tag);
+				} else {
+					dismissDialogByTag(action.tag);
+				}
+			} catch (Exception e) {
+				Le(e);
+			}
+		}
+	}
+
+	/**
+	 * A dialog request held back while the state is saved; dialog is null for a dismissal.
+	 */
+	private static class PendingDialogAction {
+
+		final String tag;
+
+		final DialogFragment dialog;
+
+		PendingDialogAction(String tag, DialogFragment dialog) {
+			this.tag = tag;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog shown under the simple name of clss, waiting for the activity to resume
+	 * if its state is saved.
+	 */
+	@SuppressWarnings("unused")
+	private void dismissDialogDocAnchor() {
+	}
+
+	private void dismissDialogUnused(String tag) {
+		SchoolDialogFragment fragment = (SchoolDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null) {
+			try {
+				fragment.dismiss();
+			} catch (Exception e) {
+				Le(e);
+			}
+		}
+	}
+
+	/**
+	 * Same as showDialog, but instead of waiting for the activity to resume, the add is committed
+	 * at once with commitAllowingStateLoss, so it can run after the activity state is saved, with
+	 * the dialog possibly not restored afterwards.
 	 */
 	public <T extends DialogFragment> T showDialogAllowingStateLoss(Class<T> clss, Bundle args) {
 		DialogFragment dialog = null;
